The new-card binding exposes the selection icon and the label of the card header only as raw views. Any screen that wants to mark the card as selected or change its caption has to write to those views itself, outside the binding pass. Let callers hand both values to the binding through `setSelected` and `setLabelText`, read them back with `getSelected` and `getLabelText`, and have them applied with the other pending bindings. A value that is null or was never set must leave the views untouched, so screens that write to the header directly see no difference.

The binding holds the header's views as public final fields, but it has no notion of what the header should show. Its executeBindings sets dirtyFlags to 0 and then runs the card fields' bindings, and the file comment says outright that clearing the flag is all it does for itself. So the parent has a dirty flag and takes part in the rebind cycle, yet no value of its own ever travels through that cycle.

The consequence is that a screen has to reach for the icon and the label and write to them directly. CardEntryView is built on this binding through BaseBindingCardView, so it is the natural place where such writes would sit. Direct writes work, but they land at a different moment from the card fields' bindings, and invalidateAll cannot bring them back, because the binding does not remember them.

I want two remembered values: whether the card is selected, and the text of the label. Both belong to the header, which is the part this class binds itself rather than passing to the nested binding. Each gets a setter that stores the value, marks it dirty under the same lock that already protects dirtyFlags, and then calls requestRebind, just as invalidateAll does after its own marking. Getters complete each pair, which also makes them usable as ordinary properties from Kotlin.

The obvious route for data binding would be setVariable, which takes a numeric id. Today it returns false for every id, and its comment says no variable is known. Supporting ids would mean relying on constants for these two values that I have no evidence exist. Typed setters are enough for a screen that holds the concrete binding, so setVariable keeps returning false. Its comment does need mending, since the binding will now have values, only none that an id reaches.

dirtyFlags is already a long, so separate bits are the cheapest way to tell the causes apart. invalidateAll writes 1L now, and I keep that number as the "everything" bit, give selection 2L and the label text 4L. One trap is that invalidateAll assigns rather than ors, so it wipes a selection or text bit that is still waiting. That is harmless as long as each value is applied when either its own bit or the "everything" bit is set, and I write the conditions that way.

Null needs a clear meaning. A new binding has both values null, and its first pass may well run with the "everything" bit set. If null meant "not selected" or "empty text", that pass would blank a caption that came from the layout or was written by a screen. So null means that the binding leaves the view as it is. Boolean therefore has to be the boxed type. An empty string is not null, so it still clears the label. Setting null after a real value does not restore anything; it only stops the binding from writing that value again.

Take a binding whose flags are 0 and a screen that wants the card marked as selected. Under the present lines there is nothing to call, and a pass through executeBindings touches neither header view. With the new lines, setSelected(true) turns the flags into 2. The pass takes 2 into a local, resets the field to 0, finds 2 & 3 non-zero and sets the selected state on the icon and the label. For the text, 2 & 5 is 0, so setText is not called and no needless layout is requested.

Now take setLabelText("New card") followed by invalidateAll before the pass has run. The flags go from 0 to 4 and are then overwritten with 1. In the pass 1 & 5 is 1 and the text is not null, so the label receives "New card" even though its own bit was lost. The selection test, 1 & 3, also passes, but the value is null, so the icon and the label keep whatever selected state they had.

The flags and both values should be copied out inside the synchronized block and the views touched after it. That way a setter running on another thread either gets into this pass entirely or leaves its bit for the next one, and no view code runs while the lock is held. The card fields still run last, in the same pass, as they do now.

I set the selected state on the icon and the label, not on the container. A ViewGroup hands its selected state down to all its children, which could reach more than the header. Whether the change is visible depends on the icon's drawable and the label's colours having a selected state, which still has to be checked in the resources. Callers should also know that the values arrive with the next pass, so code that reads the views straight after a setter needs executePendingBindings first.

A test should pin down four things. A binding with nothing set leaves the label's text and both selected states alone after executePendingBindings. Each setter reaches its views and does not disturb the other value. A value set before invalidateAll survives it, and an invalidateAll after a direct write restores the bound value. Finally, null leaves the last state in place while an empty string clears the label. The constructor's signature does not change, so the mapper goes on creating the binding from a component and a view as before.

@@ -2,8 +2,8 @@
  * Binds the new-card layout by looking its views up directly by id rather than through a slot map,
  * and nests the binding of the included card fields. Each dirty-state operation is forwarded to
  * that child. invalidateAll invalidates both, and hasPendingBindings also reports the child's
- * pending work. executeBindings clears its own flag, which is all it does for itself, then runs
- * the child's bindings.
+ * pending work. executeBindings clears its own flags, applies the header values that have been
+ * set (selected state and label text), then runs the child's bindings.
  */
 package databinding;
 
@@ -26,6 +26,11 @@
  */
 public class AddNewCardBinding extends ViewDataBinding {
 
+  // Bits of dirtyFlags. FLAG_ALL stands for every header value at once.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_SELECTED = 2L;
+  private static final long FLAG_LABEL_TEXT = 4L;
+
   @NonNull
   public final LinearLayout container;
 
@@ -37,6 +42,13 @@
 
   @NonNull
   public final NewCardFieldsBinding cardFields;
+
+  // Header values. While one is null, the binding does not write to the views it belongs to.
+  @Nullable
+  private Boolean selected;
+
+  @Nullable
+  private CharSequence labelText;
 
   public AddNewCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -68,7 +80,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      // May drop the bit of a single value; FLAG_ALL covers it.
+      this.dirtyFlags = FLAG_ALL;
     }
     cardFields.invalidateAll();
     requestRebind();
@@ -86,7 +99,41 @@
     return cardFields.hasPendingBindings();
   }
 
-  /** No variable is known by id. */
+  /**
+   * Sets the selected state that the next binding pass gives to the selection icon and the label.
+   * Null leaves both as they are.
+   */
+  public void setSelected(@Nullable Boolean selected) {
+    synchronized (this) {
+      this.selected = selected;
+      this.dirtyFlags |= FLAG_SELECTED;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getSelected() {
+    return selected;
+  }
+
+  /**
+   * Sets the text that the next binding pass gives to the label. Null leaves the label as it is,
+   * an empty text clears it.
+   */
+  public void setLabelText(@Nullable CharSequence labelText) {
+    synchronized (this) {
+      this.labelText = labelText;
+      this.dirtyFlags |= FLAG_LABEL_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getLabelText() {
+    return labelText;
+  }
+
+  /** No variable is known by id; the header values are set through their own setters. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -99,8 +146,21 @@
 
   @Override
   protected void executeBindings() {
+    final long flags;
+    final Boolean selected;
+    final CharSequence labelText;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      selected = this.selected;
+      labelText = this.labelText;
       this.dirtyFlags = 0;
+    }
+    if (selected != null && (flags & (FLAG_ALL | FLAG_SELECTED)) != 0L) {
+      selectionIcon.setSelected(selected);
+      label.setSelected(selected);
+    }
+    if (labelText != null && (flags & (FLAG_ALL | FLAG_LABEL_TEXT)) != 0L) {
+      label.setText(labelText);
     }
     // executeBindingsOn runs the card fields' pending bindings in the same pass as this binding's
     // own.
